On the screen for choosing a different balance, continuing can do nothing at all and give no explanation. This happens when no balance has been picked, and when the balances have not finished loading. The user is left guessing whether the tap registered.

Continuing without a pick should be refused with the existing same-balance error. Continuing with a valid pick while the balances load should be remembered, and the preview should open once they arrive. That waiting request should survive rotation, but be dropped if the user picks another balance or leaves the screen.

The `clearTrigger` handler is where the user's wish to continue gets its answer. Today it has two visible outcomes: the error notification when the selector's `selectedBalanceId` equals `viewModel.selectedBalance.value`, and navigation to the preview. Between them sits a third outcome that nobody sees. The else branch is built from two nested `let` calls, one on `viewModel.selectedBalanceId` and one on the value of `balances`, and a null in either place ends the handler without navigating or showing anything.

The two nulls mean different things, so they deserve different answers. A null `selectedBalanceId` means the user has not made a choice, and only the user can fix that. A null balances value means the data has not arrived yet, and the user can do nothing about it except tap again and hope. Treating both as an error would blame the user for a slow load, and treating both as something to wait for would leave an unpicked request hanging forever.

For the missing pick I reuse `recompute_same_balance_error`. Without a pick the transaction would keep the balance it already has, which is the very situation that this message refuses. A dedicated text would be a little more precise, but it needs a new string resource with its translations, and the existing refusal is already far better than silence. So the condition gains a null check on the pick, and the notification call itself stays as it is.

For the missing balances I keep the requested id in a nullable field, `pendingBalanceId`, and let a second observer on `viewModel.balances` finish the job. The alternative is to refuse the tap until loading is done, but that still makes the user tap twice and needs a message that does not exist. Calling `loadBalances()` again from the handler is no better: `onViewCreated` already starts a load each time the view is created, and a second one would not answer the first tap either.

Both routes to the preview now go through one function, `openPreview`. It reads `viewModel.balances.value` itself: if the value is null it stores the id and returns, otherwise it clears the field and navigates with the transaction, the id and the whole list as an array. Clearing before navigating matters, because a later delivery of the balances must not open the preview a second time. If the observer is ever called with null, the id is simply stored again and the request keeps waiting.

Take a transaction whose current balance is "meal", with "gift" picked in the selector and the balances still null. Under the present lines "gift" differs from "meal", the first `let` runs with "gift", the second is skipped, and the tap is lost. Under the new lines `openPreview("gift")` stores "gift" in `pendingBalanceId`. When a list of two balances arrives, the observer calls `openPreview("gift")` again, the field goes back to null, and the preview opens with "gift" and a two-element array.

Now take the same transaction with no pick, so `viewModel.selectedBalanceId` is null. If the selector reports null as well, the present comparison of null with "meal" is false, the outer `let` is skipped and the screen stays mute. The new condition is true on its first half, so the error notification appears whether or not the balances are there. An empty list is a different case from null: it still navigates with an empty array, as it does today, because I only wait for a value that is missing.

A remembered request must not outlive the intent behind it. If the user taps continue with "gift" and then picks "travel" while waiting, opening the preview for "gift" would be wrong, and jumping there with "travel" would be presumptuous. So the selector listener drops the request when the reported id differs from the pending one, and the user continues again when ready. The comparison is there because the selector may report the same pick again when it redraws, and that should not cancel anything. Likewise, every new `clearTrigger` event clears the old request before it is judged, so a refusal is never followed by a surprise navigation.

The lifecycle needs the same care. `onDestroyView` clears the field, so a request abandoned by leaving the screen does not fire when the user comes back to it. Rotation also destroys the view, but there the request is still wanted, so `onSaveInstanceState` writes the id and `onCreate` reads it back. On platform versions that save state after `onStop` as well as on older ones, the save comes before the view is destroyed, so the id is still in the field at that moment. I store the id and not just a flag, because the request then remains complete even if the view model has to be created anew.

The new observer uses `viewLifecycleOwner`, like the one for `clearTrigger`, so it is removed with the view and only runs while the view is at least started. Balances that arrive in the background are therefore handled when the user returns. This relies on `balances` being `LiveData`, which it probably is, given that its `value` is read here in the same manner as that of `selectedBalance`. On a return from the back stack the observer may be given an older list straight away, which is harmless while `pendingBalanceId` is null.

One thing remains open: a load that fails. If `balances` never receives a value, the request waits until the user picks something else or leaves. How a failure is presented is probably the concern of the view model and the base fragment, and it should be checked that some message or progress indicator appears there. The fragment has nothing in these lines from which to tell a failed load from a slow one, so I do not invent a timeout.

Tests should pin down a tap without a pick, which shows the error and does not navigate, and a tap with "gift" before loading, which navigates exactly once when the list arrives and not again on a second delivery. They should also cover a changed pick while waiting, a recreation while waiting that still ends in the preview, and a view destroyed and rebuilt without recreation, which must not navigate. Finally, tapping with the list already loaded should navigate at once, and picking the current balance should still give the same error.

@@ -3,8 +3,8 @@
  * recompute preview. `onCreate` seeds the view model from the navigation arguments, and
  * `onCreateView` binds the layout and wires the selector into `viewModel.selectedBalanceId`. It
  * also reacts to `clearTrigger`, either showing an error or navigating with
- * `RecomputeActionDirections`. `onViewCreated` then connects the toolbar and starts loading the
- * balances.
+ * `RecomputeActionDirections`; a request made before the balances have loaded waits for them.
+ * `onViewCreated` then connects the toolbar and starts loading the balances.
  */
 package com.garveno.paymentcardmodule.fragment.recompute.action
 
@@ -39,6 +39,12 @@
     private lateinit var binding: RecomputeSelectorBinding
     private val args: RecomputeActionFragmentArgs by navArgs()
 
+    /**
+     * Balance id the user asked to continue with before the balances had loaded, or null when no
+     * request is waiting.
+     */
+    private var pendingBalanceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +52,8 @@
         // null from these two calls.
         viewModel.setApplicableBalances(args.transaction.applicableBalances.orEmpty())
         viewModel.selectBalance(args.transaction.balanceId.orEmpty())
+
+        pendingBalanceId = savedInstanceState?.getString(STATE_PENDING_BALANCE_ID)
     }
 
     override fun onCreateView(
@@ -57,9 +65,12 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The selector only writes the pick into the view model; nothing happens until
-        // `clearTrigger` fires and the handler below reads `selectedBalanceId`.
+        // The selector writes the pick into the view model, where the `clearTrigger` handler below
+        // reads it. A different pick also withdraws a request that still waits for the balances.
         binding.selectorView.onBalanceSelectedListener = {
+            if (it != pendingBalanceId) {
+                pendingBalanceId = null
+            }
             viewModel.selectedBalanceId = it
         }
 
@@ -68,34 +79,31 @@
         viewModel.clearTrigger.observe(
             viewLifecycleOwner,
             Observer {
-                // Keeping the balance already in use is refused with an error notification
-                if (binding.selectorView.selectedBalanceId == viewModel.selectedBalance.value) {
+                // Each trigger replaces a request that is still waiting
+                pendingBalanceId = null
+
+                // Keeping the balance already in use is refused with an error notification, and
+                // so is continuing without a pick, which would keep that balance as well
+                val selected = viewModel.selectedBalanceId
+                if (selected == null ||
+                    binding.selectorView.selectedBalanceId == viewModel.selectedBalance.value
+                ) {
                     NotificationPresenter.showNotification(
                         this,
                         getString(StringRes.recompute_same_balance_error),
                         CustomNotificationView.NotificationType.ERROR,
                     )
                 } else {
-                    // If no balance has been picked, or the balances have not loaded yet, either
-                    // `let` skips the block and the trigger does nothing, with no message shown.
-                    viewModel.selectedBalanceId?.let { selected ->
-                        viewModel
-                            .balances
-                            .value
-                            ?.let {
-                                // Passes the whole loaded balances list as the benefits array, not
-                                // only the selected entry; the selected id travels separately as
-                                // the balance id.
-                                val action = RecomputeActionDirections.startRecomputePreview(
-                                    args.transaction,
-                                    selected,
-                                    it.toTypedArray()
-                                )
+                    openPreview(selected)
+                }
+            }
+        )
 
-                                findNavController().navigate(action)
-                            }
-                    }
-                }
+        // Completes a request that was made before the balances had loaded
+        viewModel.balances.observe(
+            viewLifecycleOwner,
+            Observer {
+                pendingBalanceId?.let { pending -> openPreview(pending) }
             }
         )
 
@@ -125,4 +133,41 @@
         viewModel.loadBalances()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BALANCE_ID, pendingBalanceId)
+    }
+
+    override fun onDestroyView() {
+        // A request left behind with the view must not navigate when the user comes back
+        pendingBalanceId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates to the preview for [balanceId], or keeps the id until the balances have loaded.
+     */
+    private fun openPreview(balanceId: String) {
+        val balances = viewModel.balances.value
+        if (balances == null) {
+            pendingBalanceId = balanceId
+            return
+        }
+        pendingBalanceId = null
+
+        // Passes the whole loaded balances list as the benefits array, not only the selected
+        // entry; the selected id travels separately as the balance id.
+        val action = RecomputeActionDirections.startRecomputePreview(
+            args.transaction,
+            balanceId,
+            balances.toTypedArray()
+        )
+
+        findNavController().navigate(action)
+    }
+
+    private companion object {
+        const val STATE_PENDING_BALANCE_ID = "pending_balance_id"
+    }
+
 }
